The totals labels on the gift screen are redrawn on every page response, on every pull, on resume and on every tab switch. Each redraw parses a small HTML string just to colour one number. It then sets the label and appends to it, which makes the text view copy and lay out its text twice. On a screen that reloads this often, that is wasted work on the main thread. The labels should be drawn with the same text and colours as now, but in one cheap step per label, with no markup parsing.

The count labels are drawn in two places. showReceivedTotals draws the received count and the money total, and showSentTotal draws the sent count. refreshCounts calls one of them after every response, and so do the tab switches. Each call builds a markup string such as "<font color='red'>12</font>" and passes it to Html.fromHtml. That parse runs a full markup parser to produce a single coloured span. The label is then reset with setText and the span is added with append. TextView.append on a plain text turns the text into an editable copy before appending, so every redraw sets and lays out each label twice. The receive tab has two labels, so it does this four times.

None of this is needed. The only structure in the output is a label string followed by a value in one colour. I can build that directly with a SpannableStringBuilder and a ForegroundColorSpan, then hand the finished text to setText once. That removes the markup parse and the second text set per label. The label prefixes and the values stay exactly the same.

I want one small private helper, buildCountLabel. It takes the label, the value text and a colour, appends the value after the label, and colours only the value's range. All three labels share that shape, so the three call sites become a single setText each. I considered keeping Html and only merging the setText and append into one call. That would still leave the parser on every response, and the parser is the expensive part.

Colours need care, because fromHtml is the thing doing the colouring today. For the counts the tag says "red", which resolves to opaque red, and Color.RED is the same value. For the money label the tag carries getColor(...) written as a decimal int, so a configured 0xFF333333 goes into the tag as "-13421773". As far as I know, the font-tag handling turns that back into the same int and then applies it with the alpha forced to opaque. It also skips the span entirely when the result is -1, which is opaque white. It treats -1 as "no colour". To keep the drawn output identical, the helper applies color | 0xFF000000 and skips the span when the colour is -1. White never shows up for red, and it is probably not the configured money colour either. Still, I would rather copy the rule than guess.

The "$" sign sits inside the font tag today, so it is coloured along with the amount. I keep that by passing "$" plus the dollar total as the value, so the span still covers the sign.

Take a received total of 12 with a money total of 5. Today the count label ends with "12" in red and the money label ends with "$5" in the configured colour. That takes two markup parses, two setText calls and two appends, and each append re-sets the text as editable. With the helper, the count label is built as the count prefix plus "12", with a red span over the last two characters. The money label is the money prefix plus "$5", with the configured colour over the last two characters. Each label gets one setText call. For the send tab with a sent total of 3, the label ends with "3" in red, as before.

There are a few edge cases. If a total is null, string concatenation in the markup gives "null" today, and String.valueOf gives "null" too. An empty value produced an empty font run before. Here it would be a zero-length span, and SpannableStringBuilder rejects that for SPAN_EXCLUSIVE_EXCLUSIVE. So the helper only sets the span when the value adds characters. Markup parsing also collapses whitespace and would read any angle brackets inside a value. Numeric totals contain neither, so the plain text is the same. The early return when no response is stored stays as it is. So does the rule that each redraw replaces the whole label, so totals never stack. The comment about setText resetting the label now describes a single set, and I reword it.

After the change the labels hold the text of a SpannableStringBuilder set through setText instead of an editable buffer built by append. No caller reads these views. The class's public surface, setWidgetView and everything the activity touches, is untouched. The Html import is no longer used. Color and the two span classes need new imports, and Spanned stays for the span flag.

A test should pin that each label's text equals its prefix plus the value. It should check that there is exactly one ForegroundColorSpan covering just the value, opaque red for the counts and the opaque configured colour for the money label, with the "$" inside the span. It should also check that redrawing twice leaves a single value on each label.

@@ -10,8 +10,10 @@
 package com.app.giftreceive;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -169,24 +171,21 @@
 	}
 
 	/**
-	 * Draws the received totals of the last received response, if any. A total of 12 appends
-	 * "<font color='red'>12</font>" after the count label.
+	 * Draws the received totals of the last received response, if any. A total of 12 shows as a
+	 * red "12" after the count label.
 	 */
 	private void showReceivedTotals() {
 		if (presenter.getReceiveData() == null) {
 			return;
 		}
-		Spanned txt_count = Html.fromHtml("<font color='" + "red" + "'>" + presenter.getReceiveData().getReceived_total_number() + "</font>");
 		// The money label gets the dollar total after a "$" sign, so a total of 5 shows as "$5" in
 		// the configured color.
-		Spanned txt_count1 = Html.fromHtml("<font color='" + getResources().getColor(Resources2.Color2.txt_mymoney_receivegift_txtcolor) + "'>$"
-				+ presenter.getReceiveData().getTotal_dollar_money() + "</font>");
-		// setText resets each label before the total is appended, so repeated redraws do not stack
-		// totals.
-		countText.setText(getResources().getString(Resources2.Strings.gift_receice_count_fount));
-		myMoneyText.setText(getResources().getString(Resources2.Strings.gift_receice_mymoney));
-		countText.append(txt_count);
-		myMoneyText.append(txt_count1);
+		int moneyColor = getResources().getColor(Resources2.Color2.txt_mymoney_receivegift_txtcolor);
+		// Each label is built whole and set once, so repeated redraws do not stack totals.
+		countText.setText(buildCountLabel(getResources().getString(Resources2.Strings.gift_receice_count_fount),
+				String.valueOf(presenter.getReceiveData().getReceived_total_number()), Color.RED));
+		myMoneyText.setText(buildCountLabel(getResources().getString(Resources2.Strings.gift_receice_mymoney),
+				"$" + presenter.getReceiveData().getTotal_dollar_money(), moneyColor));
 	}
 
 	/** Draws the sent total of the last send response, if any. */
@@ -194,9 +193,24 @@
 		if (presenter.getSendData() == null) {
 			return;
 		}
-		Spanned txt_count = Html.fromHtml("<font color='" + "red" + "'>" + presenter.getSendData().getSend_total_number() + "</font>");
-		countText.setText(getResources().getString(Resources2.Strings.gift_send_count_fount));
-		countText.append(txt_count);
+		countText.setText(buildCountLabel(getResources().getString(Resources2.Strings.gift_send_count_fount),
+				String.valueOf(presenter.getSendData().getSend_total_number()), Color.RED));
+	}
+
+	/**
+	 * Builds a label followed by a value drawn in the given color as one text, so each redraw sets
+	 * the label once instead of parsing markup and appending to it.
+	 */
+	private CharSequence buildCountLabel(String label, String value, int color) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(label);
+		int start = builder.length();
+		builder.append(value);
+		// Same rule as a font color tag: opaque white (-1) keeps the default text color, any other
+		// color is drawn fully opaque; an empty value gets no span.
+		if (color != -1 && builder.length() > start) {
+			builder.setSpan(new ForegroundColorSpan(color | 0xFF000000), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
 	}
 
 	public void showSendTab() {
